A store header in the black goods list can record whether its SKU rows are shown, but it has no idea which rows those are. An SKU row cannot say which store it sits under either, because its store fields stay empty. Screens have to scan the whole list and match store codes to expand, collapse or delete.

A header should know its own SKU rows, in order, and an SKU row should lead back to its store. Screens should also get the rows to display for the current shown state. Rows built the existing way must behave as they do now.

The model describes two kinds of row in one flat list. A header carries store details, and an item row wraps one BlackGoodsSkuModel. The only thing that speaks about the relation between them is isShowSku, with which a header records whether its SKU rows are shown. Nothing in the object says which rows are meant, so the flag describes a group that exists only in the heads of its callers.

The item row is no better off. Its constructor hands the SKU model to the library and leaves every store field null, as its own comment says. Given such a row, I cannot get to its store without going through the wrapped model and searching the list. BlackGoodsAllocateActivity does just that kind of matching: it compares the SKU's getStoreNo with the header's getHenkelStoreCode. It also creates item rows with the one-argument constructor and adds them straight to the adapter.

That matching has two costs. Each operation on a group has to repeat the search, and collapsing has an awkward side: once SKU rows are taken out of the adapter, the header keeps nothing from which to bring them back, so the screen probably has to hold them somewhere else. The natural owner of the group is the header itself, because it already owns the flag.

So I want a header to hold its item rows, and each such row to hold a reference to its header. The way in is addSku on the header. It wraps the model, sets the link, appends the row and returns it, so the caller still has an object to give to the adapter. Because the linking constructor is private, a row cannot claim a store that does not list it at the moment it is built.

One alternative is to copy the store fields into each item row. That answers which store the row belongs to on the day it is built, but the copy goes stale as soon as somebody calls a setter on the header, and it still gives the header no list. A reference avoids both problems. I leave the store getters on an item row alone and offer getStoreSection instead, so a null name on an item row keeps its present meaning and nobody is surprised by a row that suddenly looks like a store.

The shown flag needs one owner too. If a linked row kept its own isShowSku, it would say false while its header says true. For a linked row I therefore forward both reading and writing to the header. A row built with the public SKU constructor has no header, so it goes on using its own field, which starts as false, just as now.

Take a header "Store A" with code "S01" and two SKU models, a and b. Today I call setShowSku(true) on the header and build rows with new BlackGoodsSection(a) and new BlackGoodsSection(b). The header answers true, both rows answer false, and neither side can name the other. With the new lines I call addSku(a) and addSku(b) on the header. Both rows then answer true, getStoreSection on either returns the header, and getVisibleRows returns three entries: the header, the row for a, the row for b.

If I then call setShowSku(false) on that same header, getVisibleRows returns one entry, the header alone, while getSkuRows still returns two. That difference is the point of the whole change: hiding rows no longer means losing them. Calling setShowSku(true) brings back the same two row objects in the same order, without rebuilding or searching. For a complete list, toRows does this for each header in turn.

Only a header may hold SKU rows. Calling addSku on any other row throws an IllegalStateException, since an SKU nested under an SKU has no meaning in a two-level list and would be silently left out of the display. This also keeps the forwarding of the flag one step deep: a linked row is never a header, and a header never has a store section of its own. removeSku answers false when the row is not kept there, and otherwise clears the link, so that a detached row falls back on its own flag.

getSkuRows hands out a fresh list rather than the internal one. A screen that deletes rows while looping over the result would otherwise run into a concurrent modification, and an adapter that took the internal list as its data would change the group whenever it removes a row for display. The price is that deleting an SKU takes two steps, one in the adapter and one through removeSku. I think that is right, because hiding and deleting must stay different things.

Serialization deserves care, because these objects are Serializable and a header is probably passed between screens that way. If the row list travelled with it, every SKU model of the store would go along, and a model that cannot be serialized would make the transfer fail. I mark the list transient for that reason. The link from a row to its header is an ordinary field, so a transferred row still knows its store, and that store's copy simply has no rows.

A transient list comes back as null after reading, and a field initializer would not run for it. So null has to mean no rows everywhere, and the list is created only on the first addSku. That also spares every item row an empty list it never uses. One thing still has to be checked: if the class declares no serial version, new members change the computed one, which matters only if sections are kept in storage rather than passed in memory.

The text form stays as it is. Printing the rows would bury the store fields, and if a row also printed its store, the two would call each other without end. The comment in toString lists what is left out, so it has to mention the new link as well. The comment at the top should also say who owns the SKU rows, since that is now part of the job of this model.

A test should pin down the order after several addSku calls, the three entries when shown and the one when hidden, and that the same row objects return after hiding and showing. It should check that setShowSku on a linked row changes the header, that a removed row has no store section, that an SKU row refuses addSku, and that changing the returned list leaves the header alone. A serialization round trip of a header should give an empty row list. Finally, a row from the public SKU constructor should still answer false and have no store. The screens can move over to this later, one at a time.

@@ -3,12 +3,16 @@
  * store details, while an item row wraps one BlackGoodsSkuModel. The constructors fill different
  * subsets of the store fields, so which getters return null depends on the constructor used.
  * isShowSku lets a header record whether its SKU rows are shown.
+ * A header also owns the SKU rows created through addSku: it keeps them in order even while they are
+ * hidden, and each of them leads back to its header through getStoreSection.
  */
 package com.dorlador.app.module.dudaoac.model;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlackGoodsSection extends SectionEntity<BlackGoodsSkuModel> implements Serializable {
 
@@ -20,6 +24,15 @@
     private String StoreID;
     private String HenkelStoreCode;
     /**
+     * The header an SKU row belongs to; null for headers and for rows not created by addSku.
+     */
+    private BlackGoodsSection storeSection;
+    /**
+     * SKU rows of this header, null while there are none. Not serialized, so a header passed to
+     * another screen carries its store details only.
+     */
+    private transient List<BlackGoodsSection> skuRows;
+    /**
      * Defaults to false, so a new header starts with its SKU rows marked hidden until
      * setShowSku(true) is called.
      */
@@ -27,8 +40,8 @@
 
     @Override
     public String toString() {
-        // Lists the store fields only; the header flag, the wrapped SKU and isShowSku are left
-        // out.
+        // Lists the store fields only; the header flag, the wrapped SKU, isShowSku and the link
+        // between a header and its SKU rows are left out.
         return "BlackGoodsSection{" +
                 "storeName='" + storeName + '\'' +
                 ", storeNo='" + storeNo + '\'' +
@@ -90,6 +103,56 @@
         super(skuModel);
     }
 
+    private BlackGoodsSection(BlackGoodsSkuModel skuModel, BlackGoodsSection storeSection) {
+        // Used by addSku only, so a linked row is always listed by its header as well.
+        super(skuModel);
+        this.storeSection = storeSection;
+    }
+
+    /**
+     * Wraps skuModel in an item row of this header and appends it to the header's SKU rows.
+     * Returns the new row, ready to be handed to the adapter.
+     */
+    public BlackGoodsSection addSku(BlackGoodsSkuModel skuModel) {
+        if (!isHeader) {
+            throw new IllegalStateException("Only a header row can hold SKU rows");
+        }
+        if (skuRows == null) {
+            skuRows = new ArrayList<>();
+        }
+        BlackGoodsSection row = new BlackGoodsSection(skuModel, this);
+        skuRows.add(row);
+        return row;
+    }
+
+    /**
+     * Takes row out of this header's SKU rows and unlinks it. Returns false if it is not one of
+     * them.
+     */
+    public boolean removeSku(BlackGoodsSection row) {
+        if (skuRows == null || !skuRows.remove(row)) {
+            return false;
+        }
+        row.storeSection = null;
+        return true;
+    }
+
+    /**
+     * Returns this header's SKU rows in the order they were added, whether shown or not. The list
+     * is a copy, so changing it does not change the header.
+     */
+    public List<BlackGoodsSection> getSkuRows() {
+        List<BlackGoodsSection> rows = new ArrayList<>();
+        if (skuRows != null) {
+            rows.addAll(skuRows);
+        }
+        return rows;
+    }
+
+    public BlackGoodsSection getStoreSection() {
+        return storeSection;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -147,10 +210,39 @@
     }
 
     public boolean isShowSku() {
-        return isShowSku;
+        // An SKU row linked to a header has no state of its own, the header decides.
+        return storeSection != null ? storeSection.isShowSku() : isShowSku;
     }
 
     public void setShowSku(boolean showSku) {
+        if (storeSection != null) {
+            storeSection.setShowSku(showSku);
+            return;
+        }
         isShowSku = showSku;
     }
+
+    /**
+     * Returns the rows to display for this header: the header itself, followed by its SKU rows
+     * if they are shown.
+     */
+    public List<BlackGoodsSection> getVisibleRows() {
+        List<BlackGoodsSection> rows = new ArrayList<>();
+        rows.add(this);
+        if (isShowSku()) {
+            rows.addAll(getSkuRows());
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the flat list an adapter displays from the given headers, keeping their order.
+     */
+    public static List<BlackGoodsSection> toRows(List<BlackGoodsSection> headers) {
+        List<BlackGoodsSection> rows = new ArrayList<>();
+        for (BlackGoodsSection header : headers) {
+            rows.addAll(header.getVisibleRows());
+        }
+        return rows;
+    }
 }
